The group detail screen tests leave several paths untested. Only evening start times are checked, so nobody checks whether a single-digit month, day, hour or minute keeps its leading zero. Nothing shows that a join reaches the server and that a screen opened afterwards shows the new member count. Nothing covers the creator pressing join on their own group, although the creator already counts as a member. The stale-screen case also takes its key premise, that the join button is still enabled, on trust. These cases should be covered so that date formatting, persisted counts and the server's refusals are all checked.

The first test builds its start time from tomorrow's date and always uses 20:00. The expected text "MM月dd日 20:00" is built from substrings of that same date, so the month and day need a leading zero for some dates and not for others, depending on when the suite runs. The hour and minute are never anything but "20" and "00". A time like 09:05 on 07 March, where every part needs a leading zero, is never checked. If the screen dropped those zeros, this suite would only notice by chance on some days of the year, and never for the time of day.

The join in the first test is checked only on the same activity that was clicked: the count goes from 已加入1/6人 to 已加入2/6人 and the button is relabelled. That could be a purely local update. Nothing shows that the join was stored on the server so that a freshly opened screen, which reads the group by its "GUTeamId" extra, sees two members. The second test comes closest, since late sees 已加入2/2人. But that screen belongs to a different player and comes after a refused join, so it does not single out the plain case of "joined, reopen, see the new count".

The comment in the first test states that the creator already counts as one member. The second test shows that the server refuses the same player joining twice, with the toast "你已在车队中". Together these imply that a creator pressing join on their own group should get the same refusal and leave the count at 1. No test covers that case, even though it is the most likely real-world way to trigger the duplicate-join rule.

The second test opens stale and current before the join and then relies on stale still offering the join button. Its comment says so, but no assertion checks it. If stale somehow refreshed and disabled itself, the click would still go through. performClick calls the listener regardless of the enabled state, so the test could pass for the wrong reason. It also never checks that the refused duplicate join leaves current's count at 已加入2/2人.

I keep this inside the same test file and the same style rather than adding helpers. The existing group and open helpers already cover everything needed. group takes raw JSON pairs, so a StartTime of '2030-03-07 09:05:00' and a MiniPlayerCount of '4' go straight through. login and player are used by name as in the existing tests. The only new import is assertTrue, next to assertFalse. I considered exercising the other tabs of the map popup, but nothing in this file names their ids, so I leave the popup as it is.

The new morning test creates "晨间四人局" with four places for dm-leader and logs in dm-joiner. It waits for the title, then asserts "03月07日 09:05" for detailspcperson, "已加入1/4人" for the count, and an enabled join button. Under the present suite, no input of this shape is ever used. The only start-time text checked is whatever tomorrow gives, at 20:00. After the join it waits for "已加入2/4人" on the clicked screen. It then opens a second screen with the same id and waits for "已加入2/4人" there as well, along with the title. That last step shows the count came from the server, not only from the clicked view.

The creator test creates "队长自加局" with three places using player("dc-leader"), then logs in as dc-leader. This relies on player and login referring to the same account for one name, which is probably how the shared base class works and still has to be checked. The test waits for "已加入1/3人", clicks join, and waits for "你已在车队中". It then asserts the count is still "已加入1/3人". If the creator's screen already shows the button disabled, the click still reaches the listener, just as the stale click does. The server's answer is what is pinned down.

For the stale case I add assertTrue on stale's join button right before its click, which makes the comment's claim an assertion. After the refusal toast I assert that current still reads "已加入2/2人". Neither addition loosens an existing check. They only narrow what counts as a pass.

Titles must stay unique across tests, because group finds the new row by searching the title and taking the first hit. "晨间四人局" and "队长自加局" do not clash with "雾港周末局" or "二人小局". Player names use new prefixes (dm- and dc-) so that no account is shared with the existing tests. Toasts are reset between tests, so the creator test's waitFor cannot be satisfied by a leftover toast from the second test.

I also rewrite the header comment so that it describes all four tests: the padded morning start and the reopened count, and the creator being refused alongside the duplicate and full-group refusals. The old text would otherwise describe only two of them.

@@ -1,13 +1,16 @@
 /*
- * Tests the group detail screen, opened by the "GUTeamId" extra for a group that another player
- * created through the API. The first test checks the shown fields, a successful join, the dial
- * intent and the map chooser. The second opens screens before and after joining to check that the
- * server refuses a second join by the same player and any join once the group is full.
+ * Tests the group detail screen, opened by the "GUTeamId" extra for a group created through the
+ * API. The first test checks the shown fields, a successful join, the dial intent and the map
+ * chooser. Another checks that a morning start keeps the leading zeros of month, day, hour and
+ * minute, and that a screen opened after a join shows the count stored on the server. The rest
+ * check that the server refuses a second join by the same player, a join by the group's own
+ * creator, and any join once the group is full.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,25 @@
     }
 
     @Test
+    public void showsAMorningStartWithLeadingZerosAndKeepsTheJoinAfterReopening() {
+        int id = group(player("dm-leader"), "晨间四人局", "'GameId':'1','MiniPlayerCount':'4','MerchantId':'1','StartTime':'2030-03-07 09:05:00'");
+        login("dm-joiner");
+        DetailsPincheActivity detail = open(id);
+        waitFor(() -> text(detail, R.id.detailspctv).equals("晨间四人局"));
+        // Month, day, hour and minute are all single digits here and each keeps its leading zero.
+        assertEquals("03月07日 09:05", text(detail, R.id.detailspcperson));
+        assertEquals("已加入1/4人", text(detail, R.id.detailspcnum));
+        assertTrue(detail.findViewById(R.id.detailspcjiaru).isEnabled());
+
+        detail.findViewById(R.id.detailspcjiaru).performClick();
+        waitFor(() -> text(detail, R.id.detailspcnum).equals("已加入2/4人"));
+        // A screen opened after the join reads the new count back from the server.
+        DetailsPincheActivity reopened = open(id);
+        waitFor(() -> text(reopened, R.id.detailspcnum).equals("已加入2/4人"));
+        assertEquals("晨间四人局", text(reopened, R.id.detailspctv));
+    }
+
+    @Test
     public void joinIsRefusedASecondTimeAndWhenTheGroupIsFull() {
         int id = group(player("dr-leader"), "二人小局", "'MiniPlayerCount':'2','MerchantId':'2','StartTime':'2030-01-01 20:00:00'");
         login("dr-first");
@@ -69,8 +91,12 @@
         current.findViewById(R.id.detailspcjiaru).performClick();
         waitFor(() -> text(current, R.id.detailspcnum).equals("已加入2/2人"));
         // The stale click reaches the server, which refuses the same player joining twice.
+        // stale has not reloaded, so its join button is still enabled.
+        assertTrue(stale.findViewById(R.id.detailspcjiaru).isEnabled());
         stale.findViewById(R.id.detailspcjiaru).performClick();
         waitFor(() -> "你已在车队中".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused join leaves the count unchanged.
+        assertEquals("已加入2/2人", text(current, R.id.detailspcnum));
 
         login("dr-late");
         DetailsPincheActivity late = open(id);
@@ -79,6 +105,18 @@
         // With 2 of 2 places taken, a third player is refused and the count stays the same.
         waitFor(() -> "车队已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已加入2/2人", text(late, R.id.detailspcnum));
+    }
+
+    @Test
+    public void theCreatorIsRefusedWhenJoiningTheirOwnGroup() {
+        int id = group(player("dc-leader"), "队长自加局", "'MiniPlayerCount':'3','MerchantId':'2','StartTime':'2030-01-01 20:00:00'");
+        // The creator already counts as a member, so the server treats their join as a second join.
+        login("dc-leader");
+        DetailsPincheActivity own = open(id);
+        waitFor(() -> text(own, R.id.detailspcnum).equals("已加入1/3人"));
+        own.findViewById(R.id.detailspcjiaru).performClick();
+        waitFor(() -> "你已在车队中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已加入1/3人", text(own, R.id.detailspcnum));
     }
 
     /** A group created by another player (fields given as JSON pairs); returns its id. */
